The station catalog cache can end up half-built. Each view is written straight into the manager as it is built, so a failure partway through, such as a category id missing from the category map or a station id missing from the station map, leaves some views from the new response, some from the old one, and one partly filled. After a failed first load, the section list is served with no retry. Lookups also report "does not exist" for entries that were simply never built. A build should publish all views together or change nothing, and the next lookup after a failed first load should retry.

Today the manager keeps five separate fields: sectionItems, refinementsBySection, stationItemsByRefinement, stationItemByKey and stationItemBySeedId. buildCache fetches one GetStationSectionsResponse and calls four builders in order. Each builder assigns its field to a fresh collection first and then fills it. Any exception in the sequence is wrapped in a StationException, but nothing undoes what the earlier steps already stored.

The failure paths the file itself documents make this concrete. buildRefinementsBySection dereferences a category that may be null, and buildStationItemsByRefinement passes a possibly null station to StationItem.from. Both throw NullPointerException partway through. By then the fields for the earlier steps already hold data from the new response. The field of the failing step holds a fresh map that is only partly filled, and the later fields keep whatever they had before.

Take a first load whose response has one section S1 listing category ids C1 and C2, where C2 is missing from the category map. The fetch succeeds and sectionItems becomes [S1]. refinementsBySection is assigned an empty HashMap, and the loop throws on C2 before S1 is ever put, so buildCache throws StationException. stationItemsByRefinement, stationItemByKey and stationItemBySeedId stay null. On the next call, getSectionItems sees a non-null list and returns [S1] without touching the network. getRefinementsBySection(S1) sees a non-null map, gets null for S1, and throws "Section: S1 does not exist", which is misleading. getStationItemByKey sees null and triggers a fresh fetch. So the same broken state gives three different behaviours depending on which getter runs first.

A rebuild over a good cache is worse. Say cache A is in place and rebuildCache fetches response B, and one category in B lists a station id missing from B's station map. sectionItems and refinementsBySection now come from B. stationItemsByRefinement holds the B categories iterated before the failure. stationItemByKey and stationItemBySeedId still come from A. The caller gets a StationException from rebuildCache. Every later read, though, mixes two responses, and nothing ever repairs it until another rebuild succeeds.

The root cause is that the five views are published one at a time, each into a shared field, and before it is complete. The synchronized methods stop two threads from interleaving, but they do nothing about a single build that stops halfway.

I want the views built entirely in locals and published in one assignment at the very end of buildCache. A small private static nested class, Cache, holds the five collections as final fields. The manager keeps a single Cache field in place of the five. buildCache assigns it only after every builder has returned. If anything throws, the field keeps its previous value: null on a first load, the last good snapshot on a rebuild.

I considered keeping the five fields and only turning the builders into functions that return values, with buildCache assigning all five fields after the try. That also fixes the partial state, but it keeps five independent null checks in the getters that must stay in step by convention. A single reference makes "all or nothing" hold by construction. One null check in a private getCache helper then replaces the five copies of the "if null, build" block in the public getters. Clearing the fields in the catch block was another option. It would make a failed rebuild throw away a good cache, though, and reads right after a transient network error would fail too, for no gain.

The builders therefore become private static methods that take the response and return their view. buildSectionItems returns the list, buildRefinementsBySection and buildStationItemsByRefinement return their maps, and none of them touches instance state, which static makes explicit. buildStationItemsByKeyAndSeedId fills two maps that buildCache creates and passes in. It still walks the entries of the response's station map in the same order and calls StationItem.from once per station, so the existing note that duplicate seed ids resolve by HashMap iteration order stays true. The only loss is the old capacity hints: the key map was sized from entries.size(), and the seed id map from stationItemByKey.size(), which was always zero at that point anyway.

Public behaviour on success does not change. getSectionItems still returns the cached list itself, so callers still share one list until the next rebuild replaces it. The only difference is that only a successful rebuild replaces it, and I mend the javadoc to say so. The getters still throw StationException for unknown sections and refinements and StationNotFoundException for unknown keys and seed ids. The special key A2TD3E6KPR6WBW still produces its synthetic StationItem when the key map lacks it. getStationRecommendations and fetchDataOverNetwork are untouched.

The behaviour callers will notice is all on the failure side. After a failed first load, every getter retries the fetch and throws the wrapped processing error again. None of them serves a partial list or reports a false "does not exist". After a failed rebuildCache, the exception propagates exactly as before, but all reads keep returning the previous complete snapshot. The presenter calls rebuildCache and then walks sections, refinements and stations, and it benefits directly. If it catches the exception and carries on, it now walks one consistent catalog instead of sections whose refinements may be missing.

Locking stays as it is. buildCache and getCache are still called only from synchronized methods, and the comment on buildCache already says the caller holds the lock. The swap is a plain field write under the monitor, so readers inside synchronized getters always see either the old snapshot or the new one.

For the first example, the new lines give this: the fetch succeeds and buildSectionItems returns [S1] into a local. buildRefinementsBySection throws on C2 and buildCache wraps it, so cache stays null. The next getSectionItems call goes through getCache, fetches again and throws again, instead of quietly returning [S1]. For the rebuild example, cache stays A, so getSectionItems, getRefinementsBySection, getStationItemsByRefinement and the key and seed id lookups all answer from A.

Tests should pin this down with a stubbed StationService. First, a first load whose response has a section that references a missing category: getSectionItems throws StationException, and a second call hits the service again. Second, a good load followed by a rebuild whose response lists a missing station id: rebuildCache throws, and afterwards getSectionItems returns the very same list instance as before, with refinement and station lookups still answering from the first response. Third, a successful rebuild replaces all five views together, so a key that exists only in the new response resolves and one that exists only in the old response throws StationNotFoundException.

@@ -36,11 +36,12 @@
 	private AllowedParentalControls allowedParentalControls;
 	private String musicRequestIdentityContextToken;
 
-	private List<SectionItem> sectionItems;
-	private Map<SectionItem, List<RefinementItem>> refinementsBySection;
-	private Map<RefinementItem, List<StationItem>> stationItemsByRefinement;
-	private Map<String, StationItem> stationItemByKey;
-	private Map<String, StationItem> stationItemBySeedId;
+	/**
+	 * All five views of the last successful fetch. It is replaced as a whole once every view has
+	 * been built, so a failed build leaves it exactly as it was and readers never see views taken
+	 * from two different responses.
+	 */
+	private Cache cache;
 
 	public StationManager(
 			final StationService stationService,
@@ -53,25 +54,17 @@
 	}
 
 	/**
-	 * Returns the cached list itself, so all callers share one list until the next rebuild
-	 * replaces it.
+	 * Returns the cached list itself, so all callers share one list until the next successful
+	 * rebuild replaces it.
 	 */
 	public synchronized List<SectionItem> getSectionItems() throws StationException {
-		if(sectionItems == null) {
-			buildCache();
-		}
-
-		return sectionItems;
+		return getCache().sectionItems;
 	}
 
 	public synchronized List<RefinementItem> getRefinementsBySection(final SectionItem section) throws StationException {
 		Validate.notNull(section, "section can't be null");
 
-		if(refinementsBySection == null) {
-			buildCache();
-		}
-
-		final List<RefinementItem> refinements = refinementsBySection.get(section);
+		final List<RefinementItem> refinements = getCache().refinementsBySection.get(section);
 
 		// An unknown section is reported as a StationException with PROCESSING_ERROR, not as null
 		// or an empty list.
@@ -85,11 +78,7 @@
 	public synchronized List<StationItem> getStationItemsByRefinement(final RefinementItem refinement) throws StationException {
 		Validate.notNull(refinement, "refinement can't be null");
 
-		if(stationItemsByRefinement == null) {
-			buildCache();
-		}
-
-		final List<StationItem> stationItems = stationItemsByRefinement.get(refinement);
+		final List<StationItem> stationItems = getCache().stationItemsByRefinement.get(refinement);
 
 		if(stationItems == null) {
 			throw new StationException("Refinement: " + refinement + " does not exist");
@@ -102,11 +91,7 @@
 
 		Validate.notNull(key, "key can't be null");
 
-		if(stationItemByKey == null) {
-			buildCache();
-		}
-
-		final StationItem stationItem = stationItemByKey.get(key);
+		final StationItem stationItem = getCache().stationItemByKey.get(key);
 
 		if(stationItem != null) {
 			return stationItem;
@@ -120,11 +105,7 @@
 	public synchronized StationItem getStationItemBySeedId(final String seedId) throws StationNotFoundException, StationException {
 		Validate.notNull(seedId, "seedId can't be null");
 
-		if(stationItemBySeedId == null) {
-			buildCache();
-		}
-
-		final StationItem stationItem = stationItemBySeedId.get(seedId);
+		final StationItem stationItem = getCache().stationItemBySeedId.get(seedId);
 
 		if(stationItem != null) {
 			return stationItem;
@@ -134,7 +115,8 @@
 	}
 
 	/**
-	 * Always goes to the network, even when the cache is already filled.
+	 * Always goes to the network, even when the cache is already filled. If the fetch or any build
+	 * step fails, the StationException propagates and the previous cache stays in place untouched.
 	 */
 	public synchronized void rebuildCache() throws StationException {
 		buildCache();
@@ -166,22 +148,42 @@
 	}
 
 	/***
+	 * Returns the current cache, building it first if no build has succeeded yet.
+	 * The calling method must hold the manager's lock.
+	 */
+	private Cache getCache() throws StationException {
+		if(cache == null) {
+			buildCache();
+		}
+
+		return cache;
+	}
+
+	/***
 	 * To avoid concurrency issues let the calling method lock execution.
 	 * This method should not be publically exposed.
 	 */
 	private void buildCache() throws StationException {
-		// The steps run in this order over the same response. A failure in any of them surfaces as
-		// a StationException whose reason comes from the wrapped exception's type. That covers a
-		// VolleyError from the fetch as well as a NullPointerException from a missing map entry.
+		// The steps run in this order over the same response and fill only local views. A failure
+		// in any of them surfaces as a StationException whose reason comes from the wrapped
+		// exception's type. That covers a VolleyError from the fetch as well as a
+		// NullPointerException from a missing map entry. The views are published together only
+		// after every step succeeds, so a failure leaves the previous cache, or none, as it was.
+		final Cache built;
 		try {
 			final GetStationSectionsResponse response = fetchDataOverNetwork();
-			buildSectionItems(response);
-			buildRefinementsBySection(response);
-			buildStationItemsByRefinement(response);
-			buildStationItemsByKeyAndSeedId(response);
+			final List<SectionItem> sectionItems = buildSectionItems(response);
+			final Map<SectionItem, List<RefinementItem>> refinementsBySection = buildRefinementsBySection(response);
+			final Map<RefinementItem, List<StationItem>> stationItemsByRefinement = buildStationItemsByRefinement(response);
+			final Map<String, StationItem> stationItemByKey = new HashMap<>();
+			final Map<String, StationItem> stationItemBySeedId = new HashMap<>();
+			buildStationItemsByKeyAndSeedId(response, stationItemByKey, stationItemBySeedId);
+			built = new Cache(sectionItems, refinementsBySection, stationItemsByRefinement, stationItemByKey, stationItemBySeedId);
 		} catch (Exception ex) {
 			throw new StationException(ex);
 		}
+
+		cache = built;
 	}
 
 	/***
@@ -195,21 +197,23 @@
 		return stationService.getStationSections(request);
 	}
 
-	private void buildSectionItems(final GetStationSectionsResponse getStationSectionsResponse) {
+	private static List<SectionItem> buildSectionItems(final GetStationSectionsResponse getStationSectionsResponse) {
 		final List<Section> sections = getStationSectionsResponse.getSections();
-		sectionItems = new ArrayList<>(sections.size());
+		final List<SectionItem> sectionItems = new ArrayList<>(sections.size());
 
 		for(Section section : sections) {
 			sectionItems.add(new SectionItem(section.getSectionId(), section.getSectionTitle()));
 		}
-	}
-
-	private void buildRefinementsBySection(final GetStationSectionsResponse getStationSectionsResponse) {
+
+		return sectionItems;
+	}
+
+	private static Map<SectionItem, List<RefinementItem>> buildRefinementsBySection(final GetStationSectionsResponse getStationSectionsResponse) {
 		final List<Section> sections = getStationSectionsResponse.getSections();
 		// Sections list only category ids; titles and images come from the category map of the
 		// whole response.
 		final Map<String, Category> categories = getStationSectionsResponse.getCategories();
-		refinementsBySection = new HashMap<>(sections.size());
+		final Map<SectionItem, List<RefinementItem>> refinementsBySection = new HashMap<>(sections.size());
 
 		for(Section section : sections) {
 			final List<RefinementItem> refinements = new ArrayList<>();
@@ -227,10 +231,12 @@
 			final SectionItem sectionItem = new SectionItem(section.getSectionId(), section.getSectionTitle());
 			refinementsBySection.put(sectionItem, refinements);
 		}
-	}
-
-	private void buildStationItemsByRefinement(final GetStationSectionsResponse getStationSectionsResponse) {
-		stationItemsByRefinement = new HashMap<>();
+
+		return refinementsBySection;
+	}
+
+	private static Map<RefinementItem, List<StationItem>> buildStationItemsByRefinement(final GetStationSectionsResponse getStationSectionsResponse) {
+		final Map<RefinementItem, List<StationItem>> stationItemsByRefinement = new HashMap<>();
 		final Map<String, Category> categories = getStationSectionsResponse.getCategories();
 		final Map<String, com.amazon.musicensembleservice.stations.Station> stations = getStationSectionsResponse.getStations();
 
@@ -253,12 +259,15 @@
 
 			stationItemsByRefinement.put(refinement, stationItems);
 		}
-	}
-
-	private void buildStationItemsByKeyAndSeedId(final GetStationSectionsResponse getStationSectionsResponse) {
+
+		return stationItemsByRefinement;
+	}
+
+	private static void buildStationItemsByKeyAndSeedId(
+			final GetStationSectionsResponse getStationSectionsResponse,
+			final Map<String, StationItem> stationItemByKey,
+			final Map<String, StationItem> stationItemBySeedId) {
 		final Set<Map.Entry<String, com.amazon.musicensembleservice.stations.Station>> entries = getStationSectionsResponse.getStations().entrySet();
-		stationItemByKey = new HashMap<>(entries.size());
-		stationItemBySeedId = new HashMap<>(stationItemByKey.size());
 
 		for(Map.Entry<String, com.amazon.musicensembleservice.stations.Station> entry : entries) {
 			final String key = entry.getKey();
@@ -271,4 +280,29 @@
 			stationItemBySeedId.put(stationItem.getSeedId(), stationItem);
 		}
 	}
+
+	/***
+	 * One consistent set of views derived from a single sections response.
+	 */
+	private static final class Cache {
+		private final List<SectionItem> sectionItems;
+		private final Map<SectionItem, List<RefinementItem>> refinementsBySection;
+		private final Map<RefinementItem, List<StationItem>> stationItemsByRefinement;
+		private final Map<String, StationItem> stationItemByKey;
+		private final Map<String, StationItem> stationItemBySeedId;
+
+		private Cache(
+				final List<SectionItem> sectionItems,
+				final Map<SectionItem, List<RefinementItem>> refinementsBySection,
+				final Map<RefinementItem, List<StationItem>> stationItemsByRefinement,
+				final Map<String, StationItem> stationItemByKey,
+				final Map<String, StationItem> stationItemBySeedId) {
+
+			this.sectionItems = sectionItems;
+			this.refinementsBySection = refinementsBySection;
+			this.stationItemsByRefinement = stationItemsByRefinement;
+			this.stationItemByKey = stationItemByKey;
+			this.stationItemBySeedId = stationItemBySeedId;
+		}
+	}
 }
